Searching the locally stored doctors ignores the search: whatever query or location the user gives, every stored doctor comes back, so local results do not answer the question that was asked. Let the app say, when it sets up the local data source, which text of a doctor is searchable and where the doctor is. A search should then return only doctors matching every word of the query, ignoring case, with the nearest first and doctors of unknown location last. No match is an empty success. Existing setups must keep today's results. Filtering by place type and local paging are out of scope.

The local searchDoctors takes a query and a location, and its own comment admits that it uses neither. It wraps doctorDao.getAllDoctors() in a DoctorPaginationResponse with a null token and returns that as a success. A caller therefore cannot tell a real answer from a dump of the table, and a user who types a speciality probably scrolls through everything that was ever stored. The parameters are already there, so the gap is purely in how the stored list is treated before it is returned.

The difficulty is knowing what to match against. These lines treat Doctor as an opaque value: they store it and hand it back, and none of them reads a property of it. Which properties a user expects to search, such as a name, a speciality or an address, is a choice for the app, so I do not want to bury it here. I let the constructor accept two optional functions, searchTextOf and locationOf. The first gives the searchable text of a doctor, and the second gives its LatLng, or null when the position is unknown. The matching and ordering rules stay in this class, next to the search they serve.

I considered taking a single predicate over doctor, query and location instead. That would be shorter here, but it would push word splitting, case handling and distance arithmetic onto whoever builds the object, and a predicate cannot express an order at all. Moving the filter into a DAO query is the other obvious route. It would need changes to DoctorDao and knowledge of its columns, and since the present code already loads all doctors for each search, filtering the loaded list adds little cost.

Both functions default to null, and that matters for compatibility. The application module builds this class with three positional arguments, so the new parameters have to come last and have to be optional. With both left out, matching and nearestFirst each return the list they were given, and the response holds the same doctors in the same order with the same null token. The improvement therefore only shows once the module supplies the functions, which is a separate step that I leave to the wiring.

For the query I split on whitespace, drop empty pieces and require every remaining word to occur in the text, ignoring case. Suppose the stored texts are "Dermatology Zurich" and "Cardiology Bern", and the query is "zurich derma". Today both doctors come back. With searchTextOf supplied, the words are "zurich" and "derma", both occur in the first text, and only that doctor is returned. Looking for the whole query as one substring would miss it, because the words are in a different order. A blank query yields no words, all on an empty list is true, and so every doctor is kept.

For the order I only need a value that grows with distance, not a distance in metres. The haversine term does that without an earth radius or an inverse sine. Take a search at latitude 47.0, longitude 8.0, with one doctor stored first at 46.0, 8.0 and another stored second at 47.1, 8.0. Today they come back in whatever order the DAO gives, here the farther one first. With locationOf supplied, their keys are about 0.000076 and 0.00000076, so the nearer doctor moves to the front. Comparing raw differences in degrees would be simpler, but it would overstate east-west distance away from the equator and fail across the 180 degree meridian. The squared sine of half the longitude difference handles both sides of that line.

A doctor whose location is null gets Double.MAX_VALUE as its key, which is larger than any haversine term, so it lands at the end instead of disappearing. sortedBy is stable, so doctors at equal distance, and all those without a location, keep their DAO order among themselves. When nothing matches, the result is still a success with an empty list. I do not turn that into an ApiException, because having no matches is a valid answer to a search.

The type parameter stays unused, since nothing here says how a PlaceType relates to a stored doctor, and the comment in searchDoctors should go on saying so. The rest of that comment becomes false and has to be rewritten, and the file header deserves a sentence about the optional behaviour. Both functions run inside the existing withContext block on ioContext, so a supplier should not expect the main thread. If one of them throws, the exception propagates, as nothing in this block catches it.

Tests should pin down the default first: with three constructor arguments, a search returns exactly what the DAO returns, in order. After that I would cover the two-word query in reversed order and different case, a blank query, a query without matches, and the nearest-first order with a doctor of unknown location stored first. A pair of points at longitudes 179.9 and -179.9 is worth one case, because it guards the reason for choosing the haversine form.

@@ -2,7 +2,8 @@
  * Serves doctors from a DAO and filter options from an in-memory CacheStore, behind the
  * DoctorCache interface. Each DAO call runs in withContext on the I/O context, and results come
  * back wrapped in Result. An empty filter-option cache and any lookup by id return ApiException
- * failures, which a caller can recover from.
+ * failures, which a caller can recover from. A search honours its query and location only as far
+ * as the optional searchTextOf and locationOf functions are supplied.
  */
 package hu.selvira.swisscare.doctor.repository.dao
 
@@ -17,11 +18,17 @@
 import hu.selvira.swisscare.doctor.repository.DoctorPaginationResponse
 import hu.selvira.swisscare.story.doctors.filter.option.DoctorFilterOption
 import kotlinx.coroutines.withContext
+import kotlin.math.cos
+import kotlin.math.sin
 
 class DoctorLocalDataSourceImpl(
     private val appExecutors: CoroutineContexts,
     private val doctorDao: DoctorDao,
     private val memoryCache: CacheStore,
+    // Gives the text that a search query is matched against. Without it no doctor is filtered out.
+    private val searchTextOf: ((Doctor) -> String)? = null,
+    // Gives a doctor's position, or null if unknown. Without it a search keeps the DAO order.
+    private val locationOf: ((Doctor) -> LatLng?)? = null,
 ) : DoctorCache {
 
     override suspend fun cacheDoctors(doctors: List<Doctor>) {
@@ -36,9 +43,9 @@
         query: String,
         location: LatLng,
     ): Result<DoctorPaginationResponse, ApiException> = withContext(appExecutors.ioContext) {
-        // Returns every stored doctor whatever the type, query or location, with a null
-        // nextPageToken.
-        return@withContext Result.success(DoctorPaginationResponse(doctorDao.getAllDoctors(), null))
+        // The type is not consulted, and all matches come in one page with a null nextPageToken.
+        val doctors = doctorDao.getAllDoctors().matching(query).nearestFirst(location)
+        return@withContext Result.success(DoctorPaginationResponse(doctors, null))
     }
 
     override suspend fun getDoctors(): Result<List<Doctor>, ApiException> = withContext(appExecutors.ioContext) {
@@ -77,4 +84,36 @@
     override suspend fun getDoctorById(id: String): Result<DoctorPaginationResponse, ApiException> =
         Result.failure(ApiException("Local data source doesn't support pagination"))
 
+    /**
+     * Keeps the doctors whose text contains every word of the query, ignoring case. A blank query
+     * keeps them all.
+     */
+    private fun List<Doctor>.matching(query: String): List<Doctor> {
+        val textOf = searchTextOf ?: return this
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return filter { doctor ->
+            val text = textOf(doctor)
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Sorts by distance from the origin. Doctors without a known position come last.
+     */
+    private fun List<Doctor>.nearestFirst(origin: LatLng): List<Doctor> {
+        val positionOf = locationOf ?: return this
+        return sortedBy { doctor ->
+            positionOf(doctor)?.let { haversine(origin, it) } ?: Double.MAX_VALUE
+        }
+    }
+
+    // Grows with the distance between the points, which is enough for sorting; it is not in metres.
+    private fun haversine(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val latSine = sin((toLat - fromLat) / 2)
+        val lngSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        return latSine * latSine + cos(fromLat) * cos(toLat) * lngSine * lngSine
+    }
+
 }
